The XML tests check that `Deparser.addEntities` escapes markup, and that the deparsed sample parses again. They never check the one promise that matters: text the deparser writes comes back unchanged through the parser. Several cases go untested:

- Double quotes, apostrophes and `&gt;` are never read back.
- Attribute values holding quotes never make a round trip.
- Nesting deeper than one level is never deparsed.
- No document goes through the deparser more than once.

A quoting mistake in any of these would pass unnoticed. The tests should cover these round trips so that writing and reading stay in step.

The test class exercises the parser and the deparser mostly separately. `addEntitiesEscapesMarkup` pins the exact output of `Deparser.addEntities` for `a<b & "c" 'd'>`, which is `a&lt;b &amp; &quot;c&quot; &apos;d&apos;&gt;`. Nothing then hands that output to `Parser.parseXML` to see the original come back. The sample `TEXT` only uses `&amp;` and `&lt;`. So the parser's handling of `&quot;`, `&apos;` and `&gt;` is never touched, although the deparser evidently produces all three.

The single round trip in `parseNavigateDeparseAndParseAgain` covers only what `TEXT` contains. That is one level of children below `problem`, and attribute values without quotes. A deparser that wrote `"` raw inside a double-quoted attribute would still pass every current check, because no attribute in the sample contains one.

I don't want to invent expectations about parts of the parser the file has never shown. So I stick to behaviour that follows from what is already asserted:

- Entities are translated.
- Single-quoted attributes are accepted.
- Attributes come out double-quoted with `&amp;` escaped.
- Runs of spaces collapse.

The deparser writes `&quot;`, `&apos;` and `&gt;`. The parser therefore has to read them for its own output to be parseable, so asserting that is fair.

The repeated step "deparse, then parse the result" deserves a small helper beside `count`. I'll call it `reparse`, and it takes a `Document` and returns the freshly parsed one. I prefer this to spelling out `Parser.parseXML(Deparser.deparseXML(...))` in each test. Applying it twice then reads naturally, which matters for the "second trip" checks.

In the main test I keep the existing `checkTree(Parser.parseXML(written))` untouched and add `checkTree(reparse(reparse(doc)))`. A header or escaping that degrades on a second pass, such as an ampersand escaped twice, would show there. I deliberately don't assert that the second written text equals the first. The deparser emits its own `standalone="yes"` header, and I don't know how it treats an incoming `xml` instruction on the second pass. `checkTree` compares only elements, attributes and text, so it is indifferent to that.

For `addEntitiesEscapesMarkup` I take the same raw string and put its escaped form both into a double-quoted attribute `t` and into the element text. I then expect `getAttribute("t")` and `getText()` to return the raw string exactly. The string has only single spaces and no leading or trailing blanks, so the whitespace collapsing seen on `description` cannot change it. The method now declares `throws Exception`, like `parseNavigateDeparseAndParseAgain` and `blankCommentsAndInstructionsAreSkipped`.

A separate test takes a document whose attributes contain quotes of the other kind: `q='say "hi"'` and `r="it's &lt;b&gt;"`. Its text is `x &gt; y &amp; 'z'`. Today these give `say "hi"`, `it's <b>` and `x > y & 'z'` on the first parse, if the parser handles them as its own output requires. The test checks those three values, and then the same three after `reparse`.

It also checks that the written text contains `&quot;hi&quot;`. Since attributes are written double-quoted, a raw `"` there would end the value early. Escaping it is the only correct output, and it is probably what `addEntities` gives when the deparser uses it for attributes.

The blank-comment test shows that empty comments and instructions vanish on parsing. It should also hold after writing: `<a>` has no children, so it is written with nothing inside and must come back childless. One more assertion through `reparse` covers that.

Finally, a nesting test parses `<a><b><c k='1'/><c k='2'>deep</c></b><b/></a>`. It loops twice, checking the tree and then replacing the document with its reparsed form. The checks are:

- `a` has two `b` children.
- The first `b` holds two `c` children whose `k` attributes are `1` and `2`, in that order.
- The second `c` has the text `deep`.

That pins order preservation and the empty-element form at two depths, and it relies only on `getChildrenByName`, `getAttribute` and `getText` as already used.

No existing assertion is loosened or removed, and the malformed-input cases stay as they are. The new checks all concern one thing: what the deparser writes, the parser reads back to the same values.

@@ -30,6 +30,11 @@
     int n = 0;
     for (; e.hasMoreElements(); e.nextElement()) n++;
     return n;
+  }
+
+  /** Writes doc out and parses the written text again. */
+  private static Document reparse(Document doc) throws Exception {
+    return Parser.parseXML(Deparser.deparseXML(doc));
   }
 
   /** Checks the tree TEXT gives; the deparsed text must give the same one. */
@@ -70,12 +75,37 @@
     assertTrue(written.contains("<description>pH &lt; 7 here</description>"));
 
     checkTree(Parser.parseXML(written));
+    // a second trip through the deparser still gives the same tree
+    checkTree(reparse(reparse(doc)));
   }
 
   @Test
-  public void addEntitiesEscapesMarkup() {
+  public void addEntitiesEscapesMarkup() throws Exception {
     assertEquals("a&lt;b &amp; &quot;c&quot; &apos;d&apos;&gt;", Deparser.addEntities("a<b & \"c\" 'd'>"));
     assertEquals("", Deparser.addEntities(""));
+
+    // whatever it escapes reads back as the text it came from
+    String raw = "a<b & \"c\" 'd'>";
+    String escaped = Deparser.addEntities(raw);
+    Element a = Parser.parseXML("<a t=\"" + escaped + "\">" + escaped + "</a>").getFirstElement();
+    assertEquals(raw, a.getAttribute("t"));
+    assertEquals(raw, a.getText());
+  }
+
+  @Test
+  public void quotesAndEntitiesSurviveDeparsing() throws Exception {
+    Document doc = Parser.parseXML("<a q='say \"hi\"' r=\"it's &lt;b&gt;\">x &gt; y &amp; 'z'</a>");
+    Element a = doc.getFirstElement();
+    assertEquals("say \"hi\"", a.getAttribute("q"));
+    assertEquals("it's <b>", a.getAttribute("r"));
+    assertEquals("x > y & 'z'", a.getText());
+
+    // attributes are written in double quotes, so those inside must be escaped
+    assertTrue(Deparser.deparseXML(doc).contains("&quot;hi&quot;"));
+    Element again = reparse(doc).getFirstElement();
+    assertEquals("say \"hi\"", again.getAttribute("q"));
+    assertEquals("it's <b>", again.getAttribute("r"));
+    assertEquals("x > y & 'z'", again.getText());
   }
 
   @Test
@@ -83,6 +113,7 @@
     Document doc = Parser.parseXML("<!-- -->\n<? ?><a><!--\n--></a>");
     assertFalse(doc.getRootNode().getChildrenByType(Node.PROCESSING_INSTRUCTION | Node.COMMENT).hasMoreElements());
     assertFalse(doc.getFirstElement().getChildren().hasMoreElements());
+    assertFalse(reparse(doc).getFirstElement().getChildren().hasMoreElements());
   }
 
   @Test
@@ -113,4 +144,22 @@
       assertEquals("3: Unmatched tags!", e.getMessage());
     }
   }
+
+  @Test
+  public void nestedElementsSurviveDeparsing() throws Exception {
+    Document doc = Parser.parseXML("<a><b><c k='1'/><c k='2'>deep</c></b><b/></a>");
+    // the tree as parsed, then as read back from the deparsed text
+    for (int round = 0; round < 2; round++) {
+      Element a = doc.getFirstElement();
+      assertEquals(2, count(a.getChildrenByName("b")));
+      Element b = (Element) a.getChildrenByName("b").nextElement();
+      Enumeration cs = b.getChildrenByName("c");
+      assertEquals("1", ((Element) cs.nextElement()).getAttribute("k"));
+      Element c = (Element) cs.nextElement();
+      assertEquals("2", c.getAttribute("k"));
+      assertEquals("deep", c.getText());
+      assertFalse(cs.hasMoreElements());
+      doc = reparse(doc);
+    }
+  }
 }
